Several associate event parsers return objects whose non-null strings are actually null when the payload lacks them, or when the event is read with the wrong parser. The null then surfaces far from its cause. Reading such an event should fail at once with a Gson JsonParseException that gives the event id, its type and every missing field. This applies to customerId, departmentName, subType, associateName and customerFirstName. A conversation request without associateAvatars should give an empty list instead of null. Missing numbers and booleans should keep coming back as 0 and false.

Each parser here hands data to the caller's Gson and returns whatever comes back. The comment on parseConversationJoinRequestCompleted already admits the weakness: Gson sets fields reflectively, so a payload without customerId produces an object whose customerId is null although its type says otherwise. Kotlin code that reads the property trusts the declaration, so nothing stops the null there. The comment on parseConversationRequestData describes the same defect for associateAvatars, where a caller expects a list and gets null.

The cost is mostly in diagnosis. AssociateEventMapper calls these parsers and probably copies the fields into its own non-null model, so a missing value is likely to show up as a NullPointerException there, or later still. Such an exception says nothing about which event was bad. The parser is the last place that knows the event's id, its type, the class being decoded and the field that is absent, so the failure belongs here.

This also helps with the hazard in the header comment, that nothing compares type with the chosen parser. I do not want to add such a comparison, because these lines do not establish which type strings go with which parser, and guessing them would be worse than leaving the rule with the caller. Checking the required fields still catches many mismatches, since a payload meant for another class often lacks them. It cannot catch a mismatch where the required names happen to overlap, so the header must keep saying that the caller has to choose correctly.

Take an event with id "e1" and type "missed", whose payload is {"missed": 2}, read through parseConversationJoinRequestCompleted. Today the call succeeds and returns an object whose customerId is null. With the new check it throws a JsonParseException with the message "Event e1 of type missed cannot be read as ConversationJoinRequestCompleted: missing customerId". A payload of {"customerId": "c1"} gives an object with customerId "c1" both before and after.

I considered looking up keys in the JsonObject before decoding. That is fragile, because the Gson instance comes from the caller and may carry a field naming policy, in which case the JSON key is not the Kotlin property name. Checking the decoded values avoids the question entirely. It also treats an explicit JSON null exactly like an absent key, which is right because both leave the field null.

The other option is to declare the affected properties nullable. That would be honest about Gson, but it would push the decision onto every reader and could stop the mapper from compiling. Keeping the declarations and making them true is the compatible choice. A shared private decode function does the work: each parser with required fields passes a lambda that returns them by name, and decode collects all those whose value is null. Reporting them together matters for ConversationRequestData, where departmentName and customerId can both be absent.

For the exception I choose JsonParseException over IllegalStateException. Gson's own JsonSyntaxException, which fromJson throws for a value of the wrong shape, is a subclass of it. A handler that catches JsonParseException therefore covers both a malformed payload and an incomplete one, with no new exception type to learn.

The avatars deserve different treatment, because an empty list is a perfectly meaningful value for a request. Once the required strings pass, parseConversationRequestData builds a new ConversationRequestData from the decoded fields and replaces a null list with an empty one. The replacement goes through a small function with a nullable parameter, since an elvis operator directly on a property declared non-null looks redundant to the compiler. For a payload with departmentName "Shoes", customerId "c1" and no associateAvatars, the property is null today and becomes a list of size 0. Named arguments keep the copying readable, and a constructor parameter added later without a default would break compilation here instead of being dropped silently.

Some things should deliberately stay lenient. Missing numbers and booleans come back as 0 and false, as the comment on parseConversationMissedData says, and a server may well omit them on purpose. A decoded primitive cannot reveal whether it was sent, so checking the decoded object leaves that behaviour alone. In a conversation request, customerName is copied across but is not among the required fields. ConversationAcceptedData holds a nullable customerName, so its parser needs no check.

The visible consequence is that an incomplete event that used to get through, for example one without a subType that nobody happened to read, now throws. That is the point of the work, but it still has to be checked how the code around the mapper reacts, especially if one bad event can abort the handling of others. The comments that describe null results for customerId and associateAvatars also become false, so they have to describe the exception and the empty list instead.

A test should pin down one missing-field case for each of the five checked parsers, and assert that the message contains the event id, the type and the field name. One case should omit both departmentName and customerId and expect both names, in that order. Another should send an explicit null for customerId. For avatars, I would test an absent array, an empty array and a populated one, and confirm that every other field survives the copy. A last case should omit missed and maxMissed, keep subType, and still expect 0 and false.

@@ -1,13 +1,15 @@
 /*
  * Holds one associate event from the remote API: shared envelope fields plus a raw JsonObject
  * payload whose layout varies by event. Each parse method decodes that same payload with a
- * caller-supplied Gson into one nested class. Nothing here checks type against the chosen parser,
- * so the caller must pick the matching one.
+ * caller-supplied Gson into one nested class and throws JsonParseException when a field which that
+ * class requires is missing. Nothing here checks type against the chosen parser, so the caller must
+ * still pick the matching one.
  */
 package com.selvivo.hero.remote.model.associate
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selvivo.hero.remote.model.conversations.ApiConversation
 import java.util.Date
 
@@ -25,10 +27,11 @@
     )
 
     /**
-     * Gson sets fields reflectively without Kotlin's null checks, so a payload missing customerId
-     * yields null despite the non-null type.
+     * Gson sets fields reflectively without Kotlin's null checks, so customerId is checked after
+     * decoding. A payload without it throws JsonParseException.
      */
-    fun parseConversationJoinRequestCompleted(gson: Gson): ConversationJoinRequestCompleted = gson.fromJson(data, ConversationJoinRequestCompleted::class.java)
+    fun parseConversationJoinRequestCompleted(gson: Gson): ConversationJoinRequestCompleted =
+        decode(gson, ConversationJoinRequestCompleted::class.java) { mapOf("customerId" to it.customerId) }
 
     class FailedError(val code: Int, val name: String)
 
@@ -57,8 +60,10 @@
 
     /**
      * Missing numeric or boolean fields come back as 0 and false instead of failing the parse.
+     * A missing subType throws JsonParseException.
      */
-    fun parseConversationMissedData(gson: Gson): ConversationMissedData = gson.fromJson(data, ConversationMissedData::class.java)
+    fun parseConversationMissedData(gson: Gson): ConversationMissedData =
+        decode(gson, ConversationMissedData::class.java) { mapOf("subType" to it.subType) }
 
     class AssociateAvatar(
         val image: String?,
@@ -77,10 +82,24 @@
     )
 
     /**
-     * An absent associateAvatars array leaves the list null rather than empty, for the same
-     * reflective-decoding reason.
+     * Gson leaves an absent associateAvatars array null, so it is replaced with an empty list here.
+     * A missing departmentName or customerId throws JsonParseException.
      */
-    fun parseConversationRequestData(gson: Gson): ConversationRequestData = gson.fromJson(data, ConversationRequestData::class.java)
+    fun parseConversationRequestData(gson: Gson): ConversationRequestData {
+        val decoded = decode(gson, ConversationRequestData::class.java) {
+            mapOf("departmentName" to it.departmentName, "customerId" to it.customerId)
+        }
+        return ConversationRequestData(
+            recurring = decoded.recurring,
+            departmentName = decoded.departmentName,
+            customerName = decoded.customerName,
+            customerId = decoded.customerId,
+            new = decoded.new,
+            missed = decoded.missed,
+            numberOfAssociatesInPool = decoded.numberOfAssociatesInPool,
+            associateAvatars = listOrEmpty(decoded.associateAvatars)
+        )
+    }
 
     class ConversationAcceptedData(
         val customerName: String?
@@ -93,11 +112,34 @@
         val associateUrl: String?
     )
 
-    fun parseConversationAlreadyAcceptedData(gson: Gson): ConversationAlreadyAcceptedData = gson.fromJson(data, ConversationAlreadyAcceptedData::class.java)
+    fun parseConversationAlreadyAcceptedData(gson: Gson): ConversationAlreadyAcceptedData =
+        decode(gson, ConversationAlreadyAcceptedData::class.java) { mapOf("associateName" to it.associateName) }
 
     class ConversationAutoEndedData(
         val customerFirstName: String
     )
 
-    fun parseConversationAutoEndedData(gson: Gson): ConversationAutoEndedData = gson.fromJson(data, ConversationAutoEndedData::class.java)
+    fun parseConversationAutoEndedData(gson: Gson): ConversationAutoEndedData =
+        decode(gson, ConversationAutoEndedData::class.java) { mapOf("customerFirstName" to it.customerFirstName) }
+
+    /**
+     * Decodes data into target and throws JsonParseException if any of the required fields is null.
+     * The decoded values are checked instead of the JSON keys, because the caller's Gson decides
+     * how keys map to fields.
+     */
+    private fun <T : Any> decode(gson: Gson, target: Class<T>, required: (T) -> Map<String, Any?>): T {
+        val decoded = gson.fromJson(data, target)
+        val missing = required(decoded).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Event $id of type $type cannot be read as ${target.simpleName}: missing ${missing.joinToString()}"
+            )
+        }
+        return decoded
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a property declared non-null.
+     */
+    private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
 }
